Each clock check should classify a single comparison between two moments, but its outcome can rest on two different later moments. If the clock ticks or steps back while the check is deciding, the printed line may match neither comparison, and a backward step can even come out as forward movement. Every clock check should give one consistent verdict, with the existing texts unchanged.

Each of the five clock checks stores one reading and then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The three branches look like an exhaustive less, equal, greater split, but that only holds if both conditions look at the same value. Here they look at two separate samples, so the final else really means "the second sample was not lower and the third sample was not equal", which is not the same as "time moved forward".

checkClockFive shows it well. Suppose the stored reading is 1000, the next call returns 1000 and the one after returns 999 because the system clock is set back. Today the first test fails, the equality test fails too, and the method prints 4of, the branch that should mean a later time. With one later reading of 1000 it prints 1isa9nuu8m, which is correct for the pair it compared. A milder case needs no clock adjustment: readings of 1000, 1000 and 1001 also print 4of today, though the first comparison saw equal values, and would print 1isa9nuu8m afterwards.

The remedy I prefer is to take the later reading once, into a local called now, and test that local in both conditions. Then the else is reached only when now is greater than the stored value. Switching to System.nanoTime() would be wrong, since it is not meant to follow wall-clock adjustments and the backward branch would lose its purpose. Reordering the conditions would not help either, because two samples would remain. I could pull the comparison into a shared helper taking three texts, but the repair is one local per method, so I keep each check self-contained and follow the spacing each one already uses.

The printed texts and the branch order stay as they are. What a caller can notice is that a tick or step falling after the later reading no longer affects the result, so the equal branch may be chosen slightly more often, and each call reads the clock exactly twice. A backward step that happens after that second reading is simply not observed, which is right for a comparison of two moments. Two comments need attention: the one on checkClockOne speaks of later readings in the plural, and the one on checkClockFive speaks of a single non-final local, where there will be two.

A test should pin down that a lower, equal or higher later reading selects the first, second or third branch respectively, and that nothing after that reading matters. The clock is a direct static call, so such a test would need some way to control System.currentTimeMillis(); without that, an ordinary test can only check that one of the three expected lines is printed. I would not add a clock parameter just for this, since the correctness follows from both conditions sharing one value.

@@ -77,15 +77,16 @@
 	}
 
 	/**
-	 * Branch choice depends on how much time passes between the stored reading and the later ones;
-	 * a backward clock step is the only way to reach the first println.
+	 * Branch choice depends on how the single later reading compares with the stored one; a
+	 * backward clock step between the two is the only way to reach the first println.
 	 */
 	void checkClockOne() {
 		final long mms=System.currentTimeMillis();
-		if(System.currentTimeMillis()<mms) {
+		final long now=System.currentTimeMillis();
+		if(now<mms) {
 			System.out.println("skv7");
 		}
-		else if(System.currentTimeMillis()==mms){
+		else if(now==mms){
 			System.out.println("3qe");
 		}
 		else {
@@ -115,10 +116,11 @@
 
 	void checkClockTwo() {
 		final long mms=System.currentTimeMillis();
-		if(System.currentTimeMillis()<mms) {
+		final long now=System.currentTimeMillis();
+		if(now<mms) {
 			System.out.println("e7");
 		}
-		else if(System.currentTimeMillis()==mms){
+		else if(now==mms){
 			System.out.println("vcxgrp");
 		}
 		else {
@@ -132,10 +134,11 @@
 
 	void checkClockThree() {
 		final long mms=System.currentTimeMillis();
-		if(System.currentTimeMillis()<mms) {
+		final long now=System.currentTimeMillis();
+		if(now<mms) {
 			System.out.println("5lonm");
 		}
-		else if(System.currentTimeMillis()==mms){
+		else if(now==mms){
 			System.out.println("ne8n");
 		}
 		else {
@@ -145,10 +148,11 @@
 
 	void checkClockFour() {
 		final long mms=System.currentTimeMillis();
-		if(System.currentTimeMillis()<mms) {
+		final long now=System.currentTimeMillis();
+		if(now<mms) {
 			System.out.println("qklv");
 		}
-		else if(System.currentTimeMillis()==mms){
+		else if(now==mms){
 			System.out.println("t24whuwseiuy");
 		}
 		else {
@@ -157,14 +161,15 @@
 	}
 
 	/**
-	 * The local is not final here, but it is never reassigned, so the behavior matches the other
-	 * clock checks.
+	 * The locals are not final here, but they are never reassigned, so the behavior matches the
+	 * other clock checks.
 	 */
 	void checkClockFive() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis()<currentTimeMillis) {
+		long now = System.currentTimeMillis();
+		if (now<currentTimeMillis) {
 			System.out.println("k4cw7v");
-		} else if (System.currentTimeMillis()==currentTimeMillis) {
+		} else if (now==currentTimeMillis) {
 			System.out.println("1isa9nuu8m");
 		} else {
 			System.out.println("4of");
